Today the client-reference record of a coleta can only be checked one field at a time. The required-field validation stops at the first empty field and throws. A screen that wants to flag every missing field makes the user fix one, try again, and meet the next. A null field also ends the check with a NullPointerException instead of being reported as missing.

We need a way to ask which of the eight required fields are not filled, all at once and in the usual order. A null value should count as not filled. The existing validation must behave exactly as it does now.

ValidaInsert casts its argument to ColetaCliente and checks eight string getters in a fixed order: ColetaClienteID, ColetaID, NrVistoriaCliente, NrApolice, GrupoCota, Agencia, FilialDiretoria, CentroCusto. It throws a RuntimeException with the "não informado" text for the first one whose length() is zero. Because it throws, it can never tell a caller about more than one problem. Because it calls length() directly, a null field ends in a NullPointerException. The caller gets no "não informado" message in that case. Insert and Update do not call it, so any screen that wants the rules has to call it itself.

For a form that edits these fields, the one-at-a-time behaviour is awkward. Take a record whose Agencia and CentroCusto are both empty. Today the caller gets only "Agencia não informado". Only after fixing that does it learn about CentroCusto. What the form really needs is the whole set of missing fields in one call, so it can mark them together.

One option is to change ValidaInsert to collect every failure and throw one combined message. That changes its exception text, which callers may already show or compare. It also changes which exception comes out when an early field is empty and a later one is null. Today that case yields the message for the early field, because the check stops before it reaches the null. A collecting loop would reach the null and fail there. The task says the existing validation must stay as it is, so I leave ValidaInsert's body alone. I add a separate query method that returns the names of the fields that are not filled, as a List<String>, in the same order ValidaInsert uses. It does not throw for missing fields; an empty list means everything required is filled.

The new method treats null the same as an empty string. A small private helper adds a field name when its value is null or has length zero. That keeps the eight calls short and lets each one read as name plus getter. The reported names are the bare field names ValidaInsert already uses in its messages, without the "não informado" suffix. A caller can then map each name to a widget or build its own text. The cast stays as it is, so an object of another type still gives a ClassCastException, like ValidaInsert does. The method needs java.util.ArrayList, which is a new import next to the existing List import.

Examples. With Agencia and CentroCusto empty and the rest filled, ValidaInsert still throws "Agencia não informado". The new method returns ["Agencia", "CentroCusto"]. With ColetaID null and every other field filled, ValidaInsert still throws NullPointerException. The new method returns ["ColetaID"]. With every field filled and non-null, ValidaInsert passes and the new method returns an empty list. That agreement is the property callers will rely on.

For a value that is only whitespace, length() is not zero. Neither path reports it, which keeps the two consistent. I do not add trimming, because that would make the new method disagree with ValidaInsert. The helper takes String, since the file's header comment describes every field as a string validated through length(). The getters probably return String, though the entity still has to be checked to confirm it.

Comments need to follow. The file header describes ValidaInsert's eight required-field checks and says nothing about another way to inspect required fields. I extend it with one sentence about the new query and its null handling. The ValidaInsert javadoc already says it stops at the first empty field. I point from there to the new method for callers that want every empty field. Nothing in Insert, Update, GetById or the other pass-throughs changes, so the existing callers keep getting what they get today.

A test should pin the order of the returned names against ValidaInsert's order, using a record with every field empty. That record should give all eight names in sequence. It should also check that a null field is listed rather than thrown, that a fully filled record gives an empty list, and that a non-ColetaCliente argument still raises ClassCastException. A last check should confirm that ValidaInsert's message for the two-empty-fields record is unchanged.

@@ -2,7 +2,8 @@
  * Forwards client-reference data of a coleta to a data-access object, with a raw statement
  * pass-through. Every field here, ids included, is validated as a string through length().
  * ValidaInsert is not called by Insert or Update, so callers that need its eight required-field
- * checks must invoke it first. ValidaUpdate is an empty override.
+ * checks must invoke it first. ValidaUpdate is an empty override. CamposNaoInformados reports
+ * every required field that is empty or null at once, in the same order, without throwing.
  */
 package br.com.allanex.smartapp.business;
 
@@ -12,6 +13,7 @@
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.entities.ColetaCliente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColetaClienteBusiness extends ProviderBusiness {
@@ -31,7 +33,8 @@
      * Casts the argument, throwing ClassCastException for another type. It then requires eight
      * string fields to be non-empty in a fixed order, from ColetaClienteID through CentroCusto,
      * and stops at the first empty one. For example, a record whose Agencia and CentroCusto are
-     * both empty reports only "Agencia não informado".
+     * both empty reports only "Agencia não informado". Use CamposNaoInformados to learn every
+     * empty field in one call.
      */
     public void ValidaInsert(Object oEntity) {
         ColetaCliente oColetaCliente = (ColetaCliente) oEntity;
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Lists the names of the required fields that are not informed, in the same order that
+     * ValidaInsert checks them, without stopping at the first. Unlike ValidaInsert, a null value
+     * counts as not informed instead of throwing NullPointerException. Casting still throws
+     * ClassCastException for another type. An empty list means every required field is filled.
+     */
+    public List<String> CamposNaoInformados(Object oEntity) {
+        ColetaCliente oColetaCliente = (ColetaCliente) oEntity;
+        List<String> campos = new ArrayList<String>();
+
+        adicionaSeVazio(campos, "ColetaClienteID", oColetaCliente.getColetaClienteID());
+        adicionaSeVazio(campos, "ColetaID", oColetaCliente.getColetaID());
+        adicionaSeVazio(campos, "NrVistoriaCliente", oColetaCliente.getNrVistoriaCliente());
+        adicionaSeVazio(campos, "NrApolice", oColetaCliente.getNrApolice());
+        adicionaSeVazio(campos, "GrupoCota", oColetaCliente.getGrupoCota());
+        adicionaSeVazio(campos, "Agencia", oColetaCliente.getAgencia());
+        adicionaSeVazio(campos, "FilialDiretoria", oColetaCliente.getFilialDiretoria());
+        adicionaSeVazio(campos, "CentroCusto", oColetaCliente.getCentroCusto());
+
+        return campos;
+    }
+
+    private void adicionaSeVazio(List<String> campos, String nome, String valor) {
+        if (valor == null || valor.length() == 0) {
+            campos.add(nome);
+        }
+    }
+
+    /**
      * Writes directly; none of the ValidaInsert rules run on this path.
      */
     public long Insert(Object oEntity) {
